Tapping "查看服务端图片" for the proof image fails silently whenever the server request fails or errors: nothing is shown and nothing is logged. That leaves no trace of which file was requested or why it failed. Failures should leave a diagnosable log entry, and a response that cannot be decoded should too.

In isPoorChangeEvent the server branch asks HttpUtil for the proof image, naming it after the cached file with "jpg" swapped for "aspx". Both failure callbacks, onPostFailure and onPostError, have empty bodies. When a body cannot be decoded, onPostSuccess gets a null bitmap and shows the same "图片不存在" toast that a missing local file produces. So when a field worker says the server image never shows, there is nothing to look at. For identNum X the request is for X_poor.aspx. Today a non-success response code, for example 500, or an IOException during the call, ends with no visible effect and no log line. A 200 carrying a non-image body looks exactly like a genuinely absent image.

I want a logcat entry for each of these three outcomes, carrying the requested server file name. For failures it should also carry the response code and the request, or the exception. Under the new code, the 500 case logs a warning roughly like "server image request for X_poor.aspx failed with code 500" followed by the request. The IOException case logs an error with the stack trace attached. An undecodable body logs a warning before the existing toast. I use android.util.Log rather than copying the e.printStackTrace() habit used elsewhere here. The failure callback has no exception to print, and a bare stack trace says nothing about which file was asked for. I am not adding a toast for the failures, so what the user sees stays exactly as it is. This is diagnostics only.

The callbacks cannot see the local args map safely under older Java rules, so I rebuild the name from the already-final poorTestify with the same replace("jpg", "aspx") the request uses. The logged name then matches what was sent. I include the request through string concatenation instead of calling a method on it. That stays null-safe if HttpUtil ever passes a null request, which it probably does not. The log tag is a plain literal matching the class name, because the file has no tag constant. The change needs one new import.

A test would simulate a failure code and an IOException through the listener and check that each writes one log entry naming X_poor.aspx. It would also check that the success path with a valid bitmap still opens the image dialog without logging.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -477,6 +478,8 @@
                                 @Override
                                 public void onPostSuccess(Bitmap bitmap) {
                                     if (bitmap == null) {
+                                        Log.w("OverDisBaseFragment", "server image " + poorTestify.getName().replace("jpg", "aspx")
+                                                + " could not be decoded as a bitmap");
                                         ToastUtil.makeTextDefault(getActivity(), "图片不存在", Toast.LENGTH_SHORT).show();
                                     } else {
                                         SweetDialog sweetDialog = DialogUtil.createImageSeeDefault(getActivity(), bitmap);
@@ -486,12 +489,14 @@
 
                                 @Override
                                 public void onPostFailure(Request request, int responseCode) {
-
+                                    Log.w("OverDisBaseFragment", "server image request for " + poorTestify.getName().replace("jpg", "aspx")
+                                            + " failed with code " + responseCode + ", request: " + request);
                                 }
 
                                 @Override
                                 public void onPostError(Request request, IOException e) {
-
+                                    Log.e("OverDisBaseFragment", "server image request for " + poorTestify.getName().replace("jpg", "aspx")
+                                            + " raised an error, request: " + request, e);
                                 }
                             });
                             break;
